When old events are purged, the cursor over the per-transport counts is closed by hand in two places, and a failure while advancing to the next row skips both, leaving the cursor open. The cursor should be released however the counting ends, and the cleanup should be easy to see at a glance. Recorded counts, deleted rows, the returned number and any exception thrown must stay as they are.

The purge branch queries the count of expired events per transport, walks the cursor, and passes each count to recordDroppedEvents with DropReason.MESSAGE_TOO_OLD. Closing the cursor is spelled out twice: once in a catch of Throwable inside the loop body, which closes and rethrows, and once after the loop. That catch-and-rethrow is a hand-written finally, and it is set up afresh for each row although the cursor belongs to the whole loop.

The placement also leaves a gap. The try sits inside the while, so it covers getInt, getString and recordDroppedEvents, but not the moveToNext call in the loop condition. If moveToNext throws, neither close runs. That is a realistic place to fail, because Android's SQLite cursors normally run the query lazily, when rows are first needed, so a database error can surface there rather than from rawQuery.

I want one try around the whole loop with a single close in its finally. Since this already happens inside the transaction's own try, nesting another one there would keep the branch deep, so I move the counting into a private method, recordExpiredEvents, which takes the database and the arguments and uses this.store. The branch then reads as record, delete, mark successful. I considered try-with-resources, but a plain finally matches how the transaction is ended here and treats a throwing close just as the present code does: its exception replaces the earlier one, rather than being attached to it as suppressed. The method needs no new import.

Take two grouped rows, 4 for transport "a" and 2 for "b". Under both the present and the new lines, recordDroppedEvents receives 4 with "a", then 2 with "b", the cursor closes, and the delete runs afterwards with the same args. If recording "b" throws, both forms close the cursor and let the same exception out, so the delete is never reached and the transaction ends without being marked successful. The difference shows when the second moveToNext throws: today "a" has been recorded and the cursor stays open, while with the new lines it is closed before the same exception leaves. With no expired events the loop body never runs and the cursor is closed once either way.

The order matters and has to hold: the cursor must be closed before the delete, which it is, because the method returns only after its finally has run. The query text, the shared args array and the drop reason carry over unchanged, so the counted rows still match the deleted ones. A test should use a cursor whose moveToNext throws on the second call, and check that it is closed, that the exception comes through unchanged and that nothing is deleted. A second case with two transports should pin the recorded counts and the returned number of deleted rows.

@@ -57,21 +57,7 @@
                     // transaction the counted rows are exactly the deleted ones. For example,
                     // clock time 10,000 with a maximum age of 3,000 gives cutoff 7,000.
                     String[] args = {String.valueOf(cutoffMs)};
-                    Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    while (cursor.moveToNext()) {
-                        try {
-                            int count = cursor.getInt(0);
-                            String string = cursor.getString(1);
-                            store2.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, string);
-                        } catch (Throwable throwable) {
-                            // Closes the cursor before rethrowing, so a failed record call does
-                            // not leave it open; the outer finally then ends the transaction
-                            // unsuccessfully.
-                            cursor.close();
-                            throw throwable;
-                        }
-                    }
-                    cursor.close();
+                    recordExpiredEvents(db, args);
                     int delete = db.delete("events", "timestamp_ms < ?", args);
                     db.setTransactionSuccessful();
                     return Integer.valueOf(delete);
@@ -80,4 +66,21 @@
                 }
         }
     }
+
+    // Records each transport's number of events older than the cutoff in args as dropped.
+    // Must be called inside the transaction that also deletes those events.
+    private void recordExpiredEvents(SQLiteDatabase db, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                this.store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName);
+            }
+        } finally {
+            // Also covers a failure in moveToNext; the caller then ends the transaction
+            // unsuccessfully.
+            cursor.close();
+        }
+    }
 }
